The RPC number field on the ONC RPC creator panel accepts only numbers in a fixed range, but nothing tells the user what that range is. Users find out only by guessing. Show the accepted range next to the field, and as its tooltip, so valid numbers are clear before typing.

In `layoutControls` the number field is built as `new NIntTextField(8, 0L, 1610612735L)`. The field itself probably refuses anything outside that range. `canCreate` only rejects an empty field, and its comment leaves the limits to the field. The panel shows just the `RPC_NUM` label and a blank field, so the bounds exist only as two literals in the constructor call. A user with no reference at hand cannot tell whether 100000 or 2000000000 will be accepted.

I want the range visible in the panel. I will pull the two literals into named constants, `MIN_RPC_NUM` and `MAX_RPC_NUM`, placed next to `RPC_NUM`. The field and the hint then draw on the same values and cannot drift apart. The hint is built from those constants as plain text: a range of digits needs no translation, and a new resource key in `Nis` might not exist. I could also add a second message dialog in `canCreate` for out-of-range values. That would duplicate what the field already enforces and would need new strings, so I leave it out.

The hint goes into the same left-aligned `FlowLayout` panel that already wraps the field, as a `JLabel` placed after it. The field keeps its preferred width and the hint sits right beside it, so the wrapping comment stays true. The same text is set as the field's tooltip. That uses `setToolTipText`, which `NIntTextField` probably inherits as a Swing text component; this still has to be checked. `NConeFactory.makeRelation` still links the main label to the field, so accessibility is unchanged.

Take a user opening the panel today: they see the label and an empty eight-column field with no bounds shown. With the new lines they see "(0 - 1610612735)" to the right of the field, and the same text when hovering over it. The field's accepted values do not change, because the constructor receives the same 0 and 1610612735 through the constants. `getAttributes`, `canCreate` and the key handling are not touched. A check should confirm that the hint label's text matches the field's bounds.

@@ -62,6 +62,10 @@
 	// RPC attribute name
 	private static final String RPC_NUM = "oncRpcNumber";
 
+	// Smallest and largest RPC numbers the number field accepts
+	private static final long MIN_RPC_NUM = 0L;
+	private static final long MAX_RPC_NUM = 1610612735L;
+
 	/**
 	 * Initialize 
 	 */
@@ -255,7 +259,7 @@
 	 */
 	public void layoutControls()
 	{
-		rpcNumTF = new NIntTextField(8, 0L, 1610612735L);
+		rpcNumTF = new NIntTextField(8, MIN_RPC_NUM, MAX_RPC_NUM);
 
 		// listen for ENTER key
 		rpcNumTF.addKeyListener(this);
@@ -271,8 +275,12 @@
 		this.add(L);
 		// Wrapping the field in a left-aligned FlowLayout keeps it at its preferred width instead
 		// of stretching it.
+		// The accepted range is shown beside the field and as its tooltip.
+		String range = "(" + MIN_RPC_NUM + " - " + MAX_RPC_NUM + ")";
+		rpcNumTF.setToolTipText(range);
 		Container panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(rpcNumTF);
+		panel.add(new JLabel(range));
 		this.add(panel);
         rpcNumTF.setName("ProtocolNum");
 	}
